The settings binding exposes the five game alarm rows only as five separately named fields. The notification section almost always treats them as a group: enabling them when notifications are switched on, hiding or showing them, or working out which row a shared click handler was called for. Today every such step has to name all five fields in turn, and it is easy to miss one. The binding should offer the alarm rows as one ordered group, with bulk enable and visibility control, index lookup, and a way to follow the notifications switch. The existing fields must keep working.

The binding finds every view of the settings layout once in its constructor and stores each in a public final field. For the notification section that means `notificationsSwitch` followed by `firstAlarmView`, `secondAlarmView`, `thirdAlarmView`, `fourthAlarmView` and `fifthAlarmView`, all of type `GameNotificationsView`. They are five rows of the same kind, found with five identical `ViewFinder.findView` calls, and nothing in the binding says that they belong together.

That is awkward because the natural operations on this section are collective. When the user turns notifications off, all five rows should stop accepting input. When the section collapses, all five should go. When one click listener serves every row, it needs to know which of the five it was called for. With only numbered fields, each of these becomes five near-identical lines or a hand-built array in the activity. Each copy can drift from the layout, for example by leaving out `fourthAlarmView`, and nothing catches that.

The binding is the right place for the grouping. It is the only code that knows the layout's ids and their order, and it already has all five references at the end of the constructor. Building the group there means it is made once per inflation and always holds exactly the views that were found. I will add a public final `alarmViews` field holding an unmodifiable list built from `Arrays.asList` over the five fields in layout order. Wrapping it in `Collections.unmodifiableList` matters. `Arrays.asList` alone would still allow `set`, so a caller could swap an entry and break the match between `alarmViews.get(0)` and `firstAlarmView`. With the wrapper, both `set` and `add` throw `UnsupportedOperationException`.

I keep all five named fields unchanged. The activity is declared over `BaseActivity<ActivitySettingsBinding>`, gets its binding from `ActivitySettingsBinding.inflate(getLayoutInflater())`, and reaches fields directly, such as `updateProgress` in its error path. Other code probably reads the individual alarm fields the same way. The list is an extra view onto the same objects, not a replacement, so `alarmViews.get(2)` and `thirdAlarmView` are the same instance.

I also considered building the list lazily in a getter instead of using a field. A getter would recreate or cache the list on every call, which adds state for no gain, since every view is already resolved eagerly in the constructor. A final field matches how the rest of the binding is written. A plain array was the other option, but arrays cannot be made read-only, and the list gives `indexOf` and for-each iteration directly.

On top of the list I add a small set of operations that follow from the section's job. `setAlarmViewsEnabled(boolean)` calls `setEnabled` on each row. `setAlarmViewsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `View.GONE` is the value the activity already uses to hide the update progress. `View.INVISIBLE` would keep blank space where the rows were, which is not what a collapsed section wants. `syncAlarmViewsWithNotificationsSwitch()` reads `notificationsSwitch.isChecked()` and passes it to `setAlarmViewsEnabled`. It deliberately leaves visibility alone, so an activity that hides the rows for other reasons is not overridden.

I do not attach a listener to `notificationsSwitch` inside the binding. The activity probably installs its own checked-change listener to save the preference and schedule alarms. A second listener set from the binding would replace it, because `setOnCheckedChangeListener` holds only one. The sync method is therefore something the activity calls from its own listener and after restoring state. It is not something the binding wires up behind the activity's back.

For index lookup I add `getAlarmView(int)` and `indexOfAlarmView(View)`. The first checks its argument against a new `ALARM_VIEW_COUNT` constant of 5 and throws `IndexOutOfBoundsException` with the message "Alarm view index 5 is not in [0, 5)" for an input of 5. The plain list exception would not say which group was meant. Under the current code there is no index to pass at all: a caller wanting "the third row" has to write `thirdAlarmView`. With the new lines, `getAlarmView(2)` returns that same view. `indexOfAlarmView(fifthAlarmView)` returns 4, and for any other view, say `notificationsSwitch`, it returns -1. A shared click listener can therefore map its `View` argument back to a position without a chain of comparisons.

The constant and the list must agree. The list is built from exactly five fields and the constant is 5, so both the bounds check and `alarmViews.size()` give the same answer. If a sixth alarm row is ever added to the layout, the field, the `Arrays.asList` call and `ALARM_VIEW_COUNT` all have to change together. The class comment now points to `alarmViews` so that anyone editing the section sees where the grouping lives.

One edge case still has to be checked. `GameNotificationsView` is probably a compound view, a layout holding a label and a toggle or time field. Android's `setEnabled` on a `ViewGroup` does not pass the flag to its children by default. Whether `setAlarmViewsEnabled(false)` really makes a row unclickable therefore depends on that class overriding `setEnabled`, or on its children reading the parent's state. If it does not, that needs fixing in `GameNotificationsView`, not here. The binding's job is to deliver the call to every row, and it does that for all five.

Nothing the activity does today changes. `inflate` still inflates `R.layout.activity_settings` with no parent, `getRoot` still returns `rootLayout`, and every existing field is assigned exactly as before. The new field is assigned after `fifthAlarmView`, so no element of the list can be null from ordering. Each element is exactly whatever `ViewFinder.findView` returned for its id. No visibility or enabled state is touched during construction, so a freshly inflated screen looks as it does now until the activity calls one of the new methods.

A test should inflate the binding and check the following. `alarmViews` has size 5, and its elements are identical to the five named fields in order. `alarmViews.set` throws `UnsupportedOperationException`. `getAlarmView(0)` is `firstAlarmView`, and both `getAlarmView(-1)` and `getAlarmView(5)` throw. `indexOfAlarmView` returns 0 to 4 for the rows and -1 for an unrelated view. After `setAlarmViewsVisible(false)`, every row reports `View.GONE`. With the switch unchecked, `syncAlarmViewsWithNotificationsSwitch()` leaves every row disabled, and checking the switch and syncing again enables them all.

@@ -13,8 +13,20 @@
 import co.taltevio.mloterija.R;
 import co.taltevio.mloterija.ui.settings.notification.GameNotificationsView;
 
-/** View binding for R.layout.activity_settings. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * View binding for R.layout.activity_settings.
+ *
+ * <p>The five game alarm rows are also exposed, in layout order, through {@link #alarmViews}
+ * so that the notification section can be handled as one unit.
+ */
 public final class ActivitySettingsBinding implements LayoutBinding {
+    /** Number of game alarm rows in the notification section. */
+    public static final int ALARM_VIEW_COUNT = 5;
+
     public final LinearLayout rootLayout;
     public final Toolbar toolbar;
     public final LinearLayout userDetailsLayout;
@@ -40,6 +52,8 @@
     public final GameNotificationsView thirdAlarmView;
     public final GameNotificationsView fourthAlarmView;
     public final GameNotificationsView fifthAlarmView;
+    /** The alarm views from {@link #firstAlarmView} to {@link #fifthAlarmView}, in layout order. */
+    public final List<GameNotificationsView> alarmViews;
     public final TextView firstRow;
     public final TextView secondRow;
     public final TextView thirdRow;
@@ -80,6 +94,8 @@
         thirdAlarmView = ViewFinder.findView(root, R.id.thirdAlarmView);
         fourthAlarmView = ViewFinder.findView(root, R.id.fourthAlarmView);
         fifthAlarmView = ViewFinder.findView(root, R.id.fifthAlarmView);
+        alarmViews = Collections.unmodifiableList(Arrays.asList(
+                firstAlarmView, secondAlarmView, thirdAlarmView, fourthAlarmView, fifthAlarmView));
         firstRow = ViewFinder.findView(root, R.id.firstRow);
         secondRow = ViewFinder.findView(root, R.id.secondRow);
         thirdRow = ViewFinder.findView(root, R.id.thirdRow);
@@ -100,6 +116,51 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the alarm view at {@code index}, counted from zero in layout order.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and
+     *         {@link #ALARM_VIEW_COUNT} - 1
+     */
+    public GameNotificationsView getAlarmView(int index) {
+        if (index < 0 || index >= ALARM_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Alarm view index " + index + " is not in [0, " + ALARM_VIEW_COUNT + ")");
+        }
+        return alarmViews.get(index);
+    }
+
+    /**
+     * Returns the layout position of {@code view} among the alarm views, or -1 if it is not one
+     * of them. Useful for a click listener shared by all alarm rows.
+     */
+    public int indexOfAlarmView(View view) {
+        return alarmViews.indexOf(view);
+    }
+
+    /** Enables or disables every alarm view at once. */
+    public void setAlarmViewsEnabled(boolean enabled) {
+        for (GameNotificationsView alarmView : alarmViews) {
+            alarmView.setEnabled(enabled);
+        }
+    }
+
+    /** Shows every alarm view, or hides them all with {@link View#GONE}. */
+    public void setAlarmViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (GameNotificationsView alarmView : alarmViews) {
+            alarmView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the alarm views in line with {@link #notificationsSwitch}: they are enabled only
+     * while notifications are switched on. Visibility is left untouched.
+     */
+    public void syncAlarmViewsWithNotificationsSwitch() {
+        setAlarmViewsEnabled(notificationsSwitch.isChecked());
+    }
+
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         return new ActivitySettingsBinding(inflater.inflate(R.layout.activity_settings, null, false));
     }
